The orders list always shows every order the customer has. There is no way to open it for just one kind of order, for example only finished orders waiting to be rated, or only orders still open for offers. Screens that want such a narrower view, such as a tab per status, would have to re-fetch and filter on their own. The list should optionally be created for a single status id and show only matching orders. A status with no matching orders should show the usual empty layout. Creating it with no status must behave exactly as it does today.

Today the fragment is built only through the no-argument getInstance(), which returns a bare new MyOrdersFragment(). In onResponse, once the reply status is 200, the code checks that ordersResponse.getData() is neither null nor empty. It then shows the recycler, hides the empty layout, stores the list in orderItems and hands it to adapter.updateData. Nothing narrows the list. Every order in the reply reaches the adapter, whatever its status id. The file already treats status ids as meaningful: onItemClicked sends status "3" to RateDialog and everything else to OffersFragment.

The natural way to carry the wanted status into the fragment is a fragment argument. Bundle is already imported, and arguments survive the fragment being recreated, which a field set from outside would not. I add an overload getInstance(String statusId) that puts the id under a private key in the arguments. The existing getInstance() stays untouched. Callers that build the fragment for the main pager and the order tabs call getInstance() with no arguments, so they keep the full list. A null statusId passed to the new overload also means "no filter", so the overload never surprises a caller who passes through an unknown status.

The filtering goes into a small private helper, filterByStatus. It reads the id from getArguments() when the reply arrives rather than caching it in a field. That keeps the argument the single source of truth and avoids another field to reset. When there is no id, or the reply list is null, the helper returns the list it was given unchanged. Without a filter, the null and empty checks in onResponse therefore see exactly what they see today. With an id, it builds a new ArrayList holding only the items whose getStatusId() equals it. I write the comparison as statusId.equals(item.getStatusId()), which mirrors the literal-on-the-left style of onItemClicked. An order with a null status id is then simply left out instead of throwing.

I filter in onResponse, before the emptiness check, rather than in onStart or inside the adapter. If the filter sat in the adapter, the cache would hold orders the screen never shows. A reply with no matching orders would also leave the recycler visible but blank instead of showing the empty layout. By filtering first, the existing branch does the right thing on its own. A filtered result with items shows the recycler and becomes the cache. An empty filtered result hides the recycler and calls showNoDataLayout(true). Because orderItems was reset to a fresh empty list in getData and is not reassigned in that branch, the cache stays empty and the next onStart fetches again, as the class comment promises for empty replies.

The cache then holds the filtered list. The replay in onStart, adapter.updateData(orderItems), therefore shows the same narrowed list without a request, which is what the user saw before leaving. No change is needed in onStart or getData. The request itself is unchanged, so nothing the server relies on moves.

For example, take a fragment made with getInstance("3") and a reply of three orders with status ids "1", "3" and "3". Under the present lines all three reach the adapter. Under the new lines only the two "3" orders are shown and cached. Now take a reply whose orders all have status "1", with the same filter. Today they are all listed. With the filter, the recycler is hidden, the empty layout appears, and the cache stays empty so the next onStart asks again. A fragment from plain getInstance() gets all three orders in the first case and all orders in the second, exactly as now.

Comments need updating. The header comment gains a sentence on the optional status. The comment over the emptiness check currently speaks only of a null or empty reply list, so I reword it to say that a reply with no orders of the requested status also counts as empty.

A test should cover a null statusId and a fragment without arguments, both of which must pass the reply list through unchanged. It should check that a matching status keeps only the equal ids and preserves their order. It should confirm that an order with a null status id is dropped under a filter rather than crashing. Finally, it should check that a filter matching nothing leads to the empty layout with an empty orderItems.

@@ -4,6 +4,7 @@
  * is empty; when the cache is filled, onStart only replays it into the adapter. getData resets the
  * cache to empty at the start of every request, so an answer that fails or is dropped leaves it
  * empty for the next onStart. Tapping an order opens either a rating dialog or the offers screen.
+ * A fragment created with a status id lists, and caches, only the orders whose status id matches it.
  */
 package com.vellania.qdha.fragments;
 
@@ -39,6 +40,10 @@
 import retrofit2.Response;
 
 public class MyOrdersFragment extends BaseFragment implements GenericItemClickCallback<OrderItem> {
+    /**
+     * Argument key for an optional status id; when present, only orders with that status are listed.
+     */
+    private static final String ARG_STATUS_ID = "status_id";
     private Unbinder unbinder;
     @BindView(R.id.orders_recycler)
     RecyclerView ordersRecycler;
@@ -98,14 +103,16 @@
                 GetOrdersResponse ordersResponse = response.body();
                 if (ordersResponse != null) {
                     if (ordersResponse.getStatus() == 200) {
-                        // A null or empty list shows the empty layout and leaves the cache empty,
-                        // so the next onStart asks again.
-                        if (ordersResponse.getData() != null && !ordersResponse.getData().isEmpty()) {
+                        // Orders outside the requested status are left out first. A null or empty
+                        // list, or one with no orders of that status, shows the empty layout and
+                        // leaves the cache empty, so the next onStart asks again.
+                        ArrayList<OrderItem> shownItems = filterByStatus(ordersResponse.getData());
+                        if (shownItems != null && !shownItems.isEmpty()) {
                             ordersRecycler.setVisibility(View.VISIBLE);
                             showNoDataLayout(false);
-                            // The reply list becomes the cache, so the next onStart shows it
+                            // The shown list becomes the cache, so the next onStart shows it
                             // without going to the network.
-                            orderItems = ordersResponse.getData();
+                            orderItems = shownItems;
                             adapter.updateData(orderItems);
                         } else {
                             ordersRecycler.setVisibility(View.GONE);
@@ -131,6 +138,31 @@
 
     public static MyOrdersFragment getInstance() {
         return new MyOrdersFragment();
+    }
+
+    /**
+     * Lists only the orders whose status id equals statusId; a null statusId lists every order.
+     */
+    public static MyOrdersFragment getInstance(String statusId) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_ID, statusId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private ArrayList<OrderItem> filterByStatus(ArrayList<OrderItem> items) {
+        String statusId = getArguments() != null ? getArguments().getString(ARG_STATUS_ID) : null;
+        if (items == null || statusId == null) {
+            return items;
+        }
+        ArrayList<OrderItem> filtered = new ArrayList<>();
+        for (OrderItem item : items) {
+            if (statusId.equals(item.getStatusId())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
